When the filter screen is recreated, for example after a rotation, the restored FilterEventsFragment is shown again, but the new DispatchFilterActivity never becomes its dateRangeListener. A range picked after that has no route to the new activity, so the screen stays open and the caller gets no dates. Picking a range should return both dates and close the screen whether or not the activity has been recreated in between. A first start, the result's contents and the up and back behaviour should stay as they are, and screens saved before the change must still restore properly.

In onCreate the activity looks up a fragment under the tag "a". If there is none, it creates a FilterEventsFragment and sets itself as dateRangeListener. If there is one, it skips that whole branch, so the listener assignment is skipped as well. Either way, the fragment then goes through replace into R.id.filter_container under the same tag. The existing comment even states that only a fragment created here gets this activity as its listener.

That is fine on a first start and wrong on recreation. When Android destroys and recreates the activity, the fragment manager builds a new FilterEventsFragment from saved state. It restores the tag and the container, but it knows nothing about a property that holds a reference to an activity. The restored fragment therefore probably has no listener at all, unless the fragment class sets one by some other means, which still has to be checked. Nothing in this activity makes up for it.

Take a concrete case in which the starting intent carries requestCode 7 and the user picks a range reported as "2024-03-01" and "2024-03-31". On a first start the lookup returns null, the new fragment gets the listener, and onDateRangeSelected passes 7 to IntentUtils.createResultIntent and puts both strings into the result. Now rotate the screen before picking. The lookup returns the restored fragment, the assignment is skipped, and the same selection has no listener to go to. The screen does not close, and if the user then presses back, the caller gets no dates.

With the change, the rotated case takes its own path. The lookup finds the restored fragment, its dateRangeListener becomes the new activity, and the selection reaches onDateRangeSelected. The getIntent() call still returns the starting intent after recreation, so requestCode is 7 again and the result holds the same start_date and end_date as it does without a rotation. The first start ends in the same state as today: a new fragment with its listener set, placed in the container under the tag.

The smallest repair is to move the assignment below the null check and leave the rest alone. I prefer to pull the fragment work out of onCreate into a private function, attachFilterFragment, because the two situations really need different things. A restored fragment needs only its listener, since the fragment manager already holds it with its container. A new fragment needs the listener and a transaction. With the two paths written separately, the reason for each is easy to see, and the replace call no longer runs for a fragment that is already in place.

Another option is for the fragment to find its listener itself, by casting its host activity when it attaches. That is a common pattern, but it changes the contract of FilterEventsFragment, and other hosts may set dateRangeListener in their own way. The activity already owns the assignment, so I keep the repair here. Dropping the restored fragment and always creating a new one would also bring the listener back, but it would throw away whatever state the fragment had saved, such as a half-made choice.

Timing needs a moment of thought. The fragment manager restores its fragments during super.onCreate, so the lookup after setContentView already finds the restored instance. The listener is then set within the same onCreate call, before the user can touch anything. I look the fragment up with a safe cast to FilterEventsFragment, because the property belongs to that type. This activity only ever stores that type under the tag, so the cast does not alter the normal outcome.

The tag now appears in two calls inside the new function, so I give it a name, FILTER_FRAGMENT_TAG, in a private companion object. Its value has to remain "a". State saved by an earlier version of the app refers to the fragment by that tag, and a different value would make the lookup miss the restored fragment and put a second one in its place. The Fragment import gives way to FragmentManager, which is the parameter type of the new function. The comments about reuse have to follow the new behaviour, so the file header and onDateRangeSelected now say that a recreated screen still answers its caller.

A test should launch the activity with a requestCode extra, recreate it, and take the fragment found under "a". It should check that the fragment's dateRangeListener is the new activity instance and not the old one. It should then report a range through that listener and expect RESULT_OK, both extras unchanged and a finishing activity. A second test without recreation should expect the same result, and a third should check that only one FilterEventsFragment exists after recreation. Null dates deserve one case as well, since onDateRangeSelected accepts them and passes them on.

@@ -3,6 +3,9 @@
  * up the toolbar with an up arrow. When the fragment reports a date range through
  * DateRangeListener, it returns both dates to the caller as a RESULT_OK result and closes. Up and
  * back both close the screen without setting a result.
+ *
+ * The activity listens to the fragment on every start. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept and gets the new activity as its listener.
  */
 package com.caldeto.tc2.events.filter
 
@@ -11,7 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldeto.tc2.core.utils.IntentUtils
 import com.caldeto.tc2.core.view.BaseActivity
 import com.northstar.connect.R
@@ -23,18 +26,7 @@
         setContentView(R.layout.activity_filter_events)
         val fragmentManager = supportFragmentManager
         val DEFAULT_INDEX: Int = FilterEventsFragment.DEFAULT_INDEX
-        // A fragment already registered under tag "a", such as one the fragment manager restored,
-        // is reused, and only a fragment created here gets this activity set as its
-        // dateRangeListener.
-        var findFragmentByTag: Fragment? = fragmentManager.findFragmentByTag("a")
-        if (findFragmentByTag == null) {
-            findFragmentByTag = FilterEventsFragment()
-            (findFragmentByTag as FilterEventsFragment).dateRangeListener = this
-        }
-        val transaction = fragmentManager.beginTransaction()
-        // The fragment is replaced under the same tag "a" that the lookup above searches for.
-        transaction.replace(R.id.filter_container, findFragmentByTag, "a")
-        transaction.commit()
+        attachFilterFragment(fragmentManager)
         val findViewById: Toolbar? = findViewById(R.id.toolbar)
         this.toolbar = findViewById
         if (findViewById != null) {
@@ -57,6 +49,10 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Returns the chosen range to the caller. This also works after the activity was recreated,
+     * because the starting intent and its requestCode extra are still available then.
+     */
     public override fun onDateRangeSelected(str: String?, str2: String?) {
         // The requestCode extra of the starting intent, or -1 when it is absent, is passed to
         // IntentUtils.createResultIntent.
@@ -74,4 +70,29 @@
     public override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Makes this activity the listener of the filter fragment, and creates and places the fragment
+     * if the fragment manager has not restored one.
+     */
+    private fun attachFilterFragment(fragmentManager: FragmentManager) {
+        val restoredFragment =
+            fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) as? FilterEventsFragment
+        if (restoredFragment != null) {
+            // The fragment manager restores the fragment in its container, but not the reference
+            // to its listener.
+            restoredFragment.dateRangeListener = this
+            return
+        }
+        val filterFragment = FilterEventsFragment()
+        filterFragment.dateRangeListener = this
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.filter_container, filterFragment, FILTER_FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    private companion object {
+        // Saved fragment state refers to the fragment by this tag, so the value must not change.
+        const val FILTER_FRAGMENT_TAG = "a"
+    }
 }
